When the invite activity is over quota, the check logs that it has no need to run and stops the checker, but then fetches share info, overwrites the stored status and still posts new invitees. The run should end there instead. A pending forced check should still get its empty answer.

At the top of run, isOverQuota() leads to a log line that says the activity is over and there is no need to run, followed by owner.stop(). A comment right above explains that stop only cancels the alarm, and execution falls through to the normal check. A run that starts after the quota is reached still does the full check. It fetches share info, writes lastStatus into preferences, sets owner.lastResult and calls postActivate with the user ids of new invitees. That last call can notify about an activity that is already over, which the log line itself says should not happen.

The fix is to leave the run right after stopping, the same way the logged-out branch does: if owner.forceCheck is set, clear it and post an empty activation with size zero, then return. I copy the logged-out handling rather than inventing a separate answer. A forced caller probably waits for some activation, and the file already answers "no comparison possible" with an empty list and 0. I leave the total-added-size limit further down alone. That branch deliberately saves and reports the fetched result, because its data is fresh and valid. In the over-quota case nothing has been fetched yet, so there is nothing worth reporting.

Two comments become false. One is the inline note that the run "still goes on with the check below". The other is the file header, which should say that an over-quota run stops the checker and ends without fetching. Nothing else in the run changes. Stored data is simply not touched on that path, and nothing that reads it changes.

Example: over quota, logged in, forceCheck true, a stored previous result, and a fetch that would show two new invitees. Today this posts those two user ids with the current total added size and saves the new status. With the fix it posts an empty list with 0, clears forceCheck, and neither fetches nor saves. With forceCheck false, today it still posts the two ids, and with the fix it posts nothing. A test should check that stop is called, fetchShareInfo is never called, and postActivate is called only for the forced case.

@@ -2,8 +2,9 @@
  * Runs one invite-status check for InviteResultChecker. It compares the share info just fetched
  * with the last one stored in preferences and posts the user ids of newly added invitees through
  * the notification helper. The whole check holds the lock of the owner's checkTask object, so runs
- * posted to the handler and direct runs do not overlap. The owner's forceCheck flag makes the task
- * post an empty activation when no comparison is possible, and it is cleared once handled.
+ * posted to the handler and direct runs do not overlap. Once the activity is over quota the run
+ * stops the checker and ends without fetching. The owner's forceCheck flag makes the task post an
+ * empty activation when no comparison is possible, and it is cleared once handled.
  */
 package com.jalmebex.push;
 
@@ -31,11 +32,17 @@
     public void run() {
         synchronized (owner.checkTask) {
 
-            // stop only cancels the alarm, so this run still goes on with the check below.
+            // stop only cancels the alarm, so this run has to end here as well; a pending forced
+            // check is still answered with an empty list and a size of zero.
             if (InviteNotiHelper.getInstance().isOverQuota()) {
                 KLog.info(LogModule.alone,
                         "invite status checker, activity is over, no need to run");
                 owner.stop();
+                if (owner.forceCheck) {
+                    owner.forceCheck = false;
+                    InviteNotiHelper.getInstance().postActivate(Collections.<String>emptyList(), 0);
+                }
+                return;
             }
 
             KLog.debug(LogModule.alone, "InviteStatusResultChecker check, mIsForceCheck "
